The create button in the custom quiz widget gives no hint that there is a limit on the number of quizzes. Someone with one slot left sees the same button as someone with plenty, and learns about the limit only from the dialog that opens after it has been reached.

When five or fewer quizzes are left, or the limit is already reached or passed, the button should show the used and allowed counts after its label, for example 23/25. With more room left, or with no quizzes yet, it should look as it does today. What a click does must not change.

The widget knows two numbers when it builds its footer: how many quizzes the item has and, from mQuizLimit, how many are allowed. Today the two meet only in onCreateQuizClick, where mQuizLimit <= numberOfQuizzes decides whether the limit dialog is built. The button itself is looked up, given its click listener and shown with whatever label its layout carries. So the information exists before the user touches anything, but it only surfaces once it is too late to plan around.

Take the fallback limit of 25 that the class comment mentions. With 24 quizzes the comparison 25 <= 24 is false and the click goes on to create one more. With 25 it is true and the dialog appears. The button looks identical in both cases, and identical again at 3. Nothing tells the user at 24 that this is the last free slot. That is the gap I want to close, and the footer is the natural place because the count is already at hand there.

I considered disabling the button at the limit, since it is the shortest way to signal that nothing more can be created. I reject it because a disabled button receives no click, and the dialog, which explains the limit and leads on to the item through onLimitDialogConfirmed, would become unreachable. The click path is useful as it stands; it only lacks a warning beforehand. So I leave the comparison and the dialog alone and change only what the button says.

Always showing the counts would be simpler, with no threshold at all. But 2/25 on a home screen widget is noise: it draws attention to a limit that does not matter yet. Showing them when five or fewer slots are left keeps the ordinary look for most of the range and still gives several creations' worth of notice. Five is a judgement, so it sits in a named constant, USAGE_VISIBLE_REMAINING, instead of inside the condition. Making it configurable from outside would need a new key that somebody has to define, and I see no need for that yet.

For the wording I want something that needs no new translated text. A sentence such as "two left" would need a string resource with plural forms in every language the app ships. Used and allowed counts separated by a slash read the same everywhere, and String.format with the default locale gives the digits the user's locale expects. In right-to-left text a single slash between two numbers is treated as part of the number run, so the order of the two stays the same and I need no special direction handling.

The counts go after the label that the layout already put on the button, so I read getText() and append to it instead of naming a label resource here. That way the label stays owned by the layout. A non-breaking space joins the two, so if the button is narrow the counts do not end up alone on a second line. I also draw them slightly smaller than the label, at 0.85 of its size, so the action remains the main thing the eye finds. If the button's style transforms its text, for instance to capitals, some platform versions probably drop that size; the counts would still be there at full size, which is acceptable.

Concretely, at 19 quizzes with a limit of 25 there are 6 left, 6 <= 5 is false, and the button keeps its plain label, exactly as now. At 20 there are 5 left and the button gains 20/25. At 24 it shows 24/25, where today it shows only the label. At 25 it shows 25/25, and a click still opens the dialog, because that check does not move.

The count can also be above the limit, for example if the product variable is lowered after quizzes were made. With 27 quizzes and a limit of 25 the difference is -2, which passes the condition, and the button reads 27/25. I keep that instead of clamping it to 25/25, because the true number tells the user how far over they are and therefore how many would have to go before a new one fits.

Two cases should stay silent. With no quizzes the footer is an invitation to start, and a count there, such as 0/5 under a small limit, would put the restriction ahead of the invitation; so zero never shows counts. A limit of zero or less would give something like 3/0, which explains nothing, so I skip that too. The same guard helps if a footer were ever built before onCreate has stored the limit: the field would still be 0 and the button would keep its label. Rows are probably built later than that, but it is worth checking in the parent.

Screen readers need a thought as well. If a button has no content description its text is read out, and the counts come along for free. If the layout does give it a description, that replaces the text, and a person relying on it would miss the very warning this is about. So when a description exists I append the same counts to it, and when it is null I leave it null.

The counts on the button and the count handed to the click listener are the same numberOfQuizzes, captured when the footer is built. What the button shows and what the click decides therefore cannot disagree with each other, even if both are behind until the next row rebuild. That is an argument for passing the value along instead of counting the cards a second time somewhere else.

Nothing changes for other code. onCreateQuizClick and onLimitDialogConfirmed keep their signatures and visibility, which matters because two separate listener classes in the program call them directly with their own stored values. The new methods are private and only run while the footer is set up. The comment on mQuizLimit says it is read on create clicks only, which stops being true, so it has to mention the footer too, and the class comment should describe the new label.

Tests should drive the footer setup with a limit of 25 and look at the button's text. 1 and 19 quizzes leave the layout's label untouched, 20 and 25 end in 20/25 and 25/25, and 27 ends in 27/25. No quizzes with a limit of 5 shows no counts, and neither does a limit of 0 with a few quizzes. One more case should give the button a description and check that the counts reach it. A last one should click at 24 and at 25 and confirm that the builder and the dialog appear as they do now.

@@ -3,8 +3,9 @@
  * create-quiz control and enforces a limit on quiz count. onCreate reads the limit from a product
  * variable, with 25 as the fallback passed in. The parent's row builder calls setupFooterView,
  * which counts the cards in the item's extras and inflates either an empty-state footer or a plain
- * button. Clicking compares that count with the limit, then either starts the custom quiz builder
- * or shows a limit dialog whose confirm button navigates to the item.
+ * button. When few quizzes are left, the create button also shows the used and allowed counts
+ * after its label. Clicking compares the count with the limit, then either starts the custom quiz
+ * builder or shows a limit dialog whose confirm button navigates to the item.
  */
 package com.qualadex.android.fragment;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,10 +34,26 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WidgetCustomQuizFragment extends WidgetCarouselFragment {
     /**
-     * Set in onCreate and read on every create click.
+     * The create button shows the used and allowed counts once this many quizzes or fewer are left.
+     */
+    private static final int USAGE_VISIBLE_REMAINING = 5;
+
+    /**
+     * Size of the counts relative to the button label they follow.
+     */
+    private static final float USAGE_TEXT_SCALE = 0.85f;
+
+    /**
+     * A non-breaking space, so the counts never wrap onto a line of their own.
+     */
+    private static final String USAGE_SEPARATOR = "\u00A0";
+
+    /**
+     * Set in onCreate, then read when the footer is built and on every create click.
      */
     private int mQuizLimit;
 
@@ -108,6 +128,9 @@
         // Both footer layouts must contain btn_create_quiz, because the button is looked up the
         // same way in either case.
         Button createNewButton = footerView.findViewById(R.id.btn_create_quiz);
+        // Warns about the limit before it is reached; the label stays as it is when there is
+        // plenty of room.
+        showQuizUsage(createNewButton, numberOfQuizzes);
         // The count is captured when the footer is built, so clicks use the count from the last
         // row rebuild.
         createNewButton.setOnClickListener(v -> onCreateQuizClick(numberOfQuizzes, navigationItemAsset, v));
@@ -118,7 +141,7 @@
     void onCreateQuizClick(int numberOfQuizzes, @NonNull final NavigationItemAsset navigationItemAsset, @NonNull final View view) {
         Debug.v();
 
-        // Detect limit
+        // Detect limit. The create button shows these same two numbers when the limit is near.
         if (mQuizLimit <= numberOfQuizzes) {
             new CustomDialogFragment.Builder(mContext)
                     .setTitle(R.string.custom_quiz_limit_reached_title)
@@ -135,6 +158,45 @@
         }
     }
 
+    /**
+     * Adds the used and allowed quiz counts to the create button when the limit is near or
+     * reached. The label set by the layout is kept in front of them.
+     */
+    private void showQuizUsage(@NonNull final Button createButton, int numberOfQuizzes) {
+        if (!isQuizUsageVisible(numberOfQuizzes)) {
+            return;
+        }
+
+        // The real count is shown even when it is above the limit, e.g. 27/25.
+        final String usage = String.format(Locale.getDefault(), "%d/%d", numberOfQuizzes, mQuizLimit);
+        createButton.setText(appendQuizUsage(createButton.getText(), usage));
+
+        // A content description replaces the text for screen readers, so it needs the counts too.
+        final CharSequence description = createButton.getContentDescription();
+        if (description != null) {
+            createButton.setContentDescription(appendQuizUsage(description, usage));
+        }
+    }
+
+    private boolean isQuizUsageVisible(int numberOfQuizzes) {
+        // The empty state invites the user to start, and a limit of zero or less gives no
+        // meaningful count to show.
+        if (numberOfQuizzes == 0 || mQuizLimit <= 0) {
+            return false;
+        }
+        return mQuizLimit - numberOfQuizzes <= USAGE_VISIBLE_REMAINING;
+    }
+
+    private static CharSequence appendQuizUsage(@NonNull final CharSequence label, @NonNull final String usage) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if (text.length() > 0) {
+            text.append(USAGE_SEPARATOR);
+        }
+        // The counts are drawn smaller, so the label remains the main part of the button.
+        text.append(usage, new RelativeSizeSpan(USAGE_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     void onLimitDialogConfirmed(@NonNull final NavigationItemAsset navigationItemAsset,
                                         @NonNull final DialogInterface dialog,
                                         int whichButton) {
